The banner's close button does nothing except write a debug log entry, so users who tap it still see the ad, and failed banners keep retrying every 30 seconds. There is also no way for the hosting activity to take a banner down. Tapping close should remove the banner and its close button and stop retries until a banner is requested again. The activity should be able to trigger the same removal.

Today showBanner destroys any previous banner, clears the FrameLayout at ViewIds.bannerContainer, creates and loads a new SMART banner, and gives the XImageView at ViewIds.bannerCloseButton a click listener. That listener only logs "onBannerCloseClicked". Tapping close therefore changes nothing on screen. If the load had failed, bannerHandler still calls showBanner on the saved container 30 seconds later, so the user can see a banner come back after closing it. The only teardown is cancelTimers, which nulls bannerLoaded and removes pending messages. It leaves the banner view, the IronSource banner object and the saved container in place.

I will add a public hideBanner method that does the reverse of showBanner. It nulls bannerLoaded, drops any queued bannerHandler message, destroys the IronSource banner, empties the FrameLayout, hides the close button and forgets the container. The close listener will call it after logging. showBanner will make the close button visible again, so a later showBanner call restores the full banner area. I am not reusing cancelTimers for this. That method also stops the interstitial loop, and closing a banner should not change interstitial timing. Nulling container is the part that stops retries for good. The bannerHandler callback only calls showBanner when container is non-null. So even a failure callback that arrives after destroyBanner, and sets bannerLoaded to false and queues a retry, ends as a no-op.

Example: a banner load fails at time T. Under the present lines, onBannerAdLoadFailed queues a retry, and the user taps close at T+5s. Nothing happens on screen, and at T+30s bannerHandler sees bannerLoaded false with a saved container and calls showBanner. Under the new lines, the tap at T+5s empties the frame, hides the close button, removes the queued message and nulls container, and nothing reappears. Second example: the banner loaded fine (bannerLoaded true) and the user taps close. Today the ad stays. Afterwards the ad is destroyed and bannerLoaded is null.

Edge cases. hideBanner can be called when no banner was ever shown: banner and container are both null and only the flag and message reset happen. It can also be called twice; the second call is harmless. If the container lacks a FrameLayout at ViewIds.bannerContainer, I skip clearing it rather than fail. showBanner already requires both views, so the close button lookup in hideBanner uses the same assumption and is also guarded. Billing and the interstitial paths are untouched. The activity's existing uses (construction, pauseAds, resumeAds, cancelTimers) keep their behaviour.

A test should check three things. After a simulated load failure and a close tap, advancing the main looper past 30 seconds does not call showBanner again. After hideBanner, a fresh showBanner makes the close button visible and loads a new banner. Calling hideBanner before any showBanner does not throw.

@@ -98,10 +98,14 @@
         frameLayout.addView(this.banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.banner.setBannerListener(this);
         IronSource.loadBanner(this.banner);
-        ((XImageView) viewGroup.findViewById(ViewIds.bannerCloseButton)).setOnClickListener(new View.OnClickListener() {
+        XImageView closeButton = (XImageView) viewGroup.findViewById(ViewIds.bannerCloseButton);
+        // hideBanner hides the button, so a new showBanner call brings it back.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.log.logDebug("onBannerCloseClicked");
+                AdManager.this.hideBanner();
             }
         });
     }
@@ -122,6 +126,31 @@
         this.bannerLoaded = null;
         this.bannerHandler.removeMessages(0);
         this.interstitialHandler.removeMessages(0);
+    }
+
+    /**
+     * Removes the banner and its close button from the saved container and stops banner retries
+     * until showBanner is called again; the interstitial loop is left running.
+     */
+    public void hideBanner() {
+        this.bannerLoaded = null;
+        this.bannerHandler.removeMessages(0);
+        if (this.banner != null) {
+            IronSource.destroyBanner(this.banner);
+            this.banner = null;
+        }
+        if (this.container != null) {
+            FrameLayout frameLayout = (FrameLayout) this.container.findViewById(ViewIds.bannerContainer);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            View closeButton = this.container.findViewById(ViewIds.bannerCloseButton);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+            // With no container, a retry message queued by a late failure does nothing.
+            this.container = null;
+        }
     }
 
     @Override
